Every picture this image view loads starts its animation as soon as it arrives, and a screen has no way to prevent that. A grid full of animated pictures therefore moves all at once, which is distracting and costs work the user never asked for. Let a screen choose, per view, whether animated images play by themselves. The choice should cover every loader of the view. It should also take effect on a picture already shown and on a load still under way. Views that never make the choice must keep playing animations exactly as they do today.

Each loader in this view ends with the same handful of statements: it builds the request, opens a Fresco controller builder, gives it the request and the current controller, calls setAutoPlayAnimations(true), usually registers the view as the listener, and installs the result. The true is a literal in all eight copies, so nothing outside the class can influence it. The gap is simply that a decision which belongs to the screen is fixed inside the view.

The need is easy to picture from the callers. The media grid binds its photo through loadUri with the full URL of the item, so an animated item in that grid starts moving as soon as its final image is set. A dozen such tiles move together, and each one keeps decoding and drawing frames. A slideshow page or a folder cover may well want the opposite, so one hard rule for the whole class would be wrong. A per-view setting that defaults to playing fits both.

The obvious route is a boolean field passed to setAutoPlayAnimations in place of the literal. I don't like where that leads, because the builder reads the value once, when the controller is built. If a screen switches playback off while a picture is still downloading, that controller already carries the old answer and the picture starts moving on arrival. The same happens when a controller fetches its image again after the view has been detached and attached: it follows the value from the time of the load, not the current one.

So I want the decision made at the moment the final image is set. Fresco hands the Animatable to onFinalImageSet on every controller listener, and starting it there is all the builder's own autoplay option amounts to. A small private listener, animationStarter, can read autoPlayAnimations at that moment and call start only when the flag is true and there is something to start. A still image gives a null animatable, which the listener ignores.

Putting the start into the view's own onFinalImageSet would look shorter, but it would miss a case. loadImageWithBackground deliberately builds its controller without registering the view, so failures and image sizes from those loads are not reported. If the start lived in the view's callback, that loader would either stop animating altogether or have to begin reporting. Both would surprise somebody. A separate listener keeps playback apart from reporting.

That listener has to be added to a controller that may already have one, and the builder accepts only a single listener. The built controller, an AbstractDraweeController, offers addControllerListener, which keeps the first one and forwards to both. The view is therefore still told first where it is registered, and the animation starts after it, which as far as I know is also the order of the builder's own autoplay listener. Fresco clears the listeners when it reinitialises a reused controller, so repeated loads on one view should not pile up starters; I rely on that library behaviour, and it deserves a check against the Fresco version in use.

Doing this in eight places by hand would be a poor trade, since the sequence has now grown a step and any copy that missed it would silently never animate. I gather the shared ending into one private method, startLoad, which takes the finished request and the listener that should hear about it. Seven loaders pass the view itself; loadImageWithBackground passes null, which is what the builder holds when no listener is set. The loaders keep their own work, such as scale types, resize options and decode options, and only hand over at the end.

The setter has a second duty. When a picture is already on screen, changing the flag alone would do nothing until the next load, so setAutoPlayAnimations also asks the current controller for its animatable and starts or stops it. There may be no controller yet, and a controller whose image has not arrived, or is not animated, returns no animatable. In those cases only the flag changes, and the starter consults it later if an image comes.

Take a view that never touches the setting and loads an animated GIF through loadUri. Today the builder gets true, and the animatable is started when the final image is set. Afterwards autoPlayAnimations is true by its initial value, animationStarter receives the same animatable and starts it. The result is the same, and the size and failure callbacks still reach the view because loadUri passes this as the listener.

Now take a view on which the screen has asked for no playback before calling loadSized with a width of 300 and a height of 0. The present code has nowhere to put that wish: the picture is resized to 300 by 300 and starts moving regardless. With the change the resize options are the same, the starter finds false and leaves the animatable alone, and the tile shows a still frame. If the screen later passes true, the setter finds the animatable on the controller and starts it without loading the picture again.

The in-flight case is the one that justifies the listener. Say loadImage is called with the default of true and the screen passes false before the image arrives. The setter finds no animatable and only records the flag. When the final image is set, the starter reads false and the picture stays still. With the value handed to the builder instead, it would start playing in spite of the later call.

I keep the flag private although several fields of the class are public. A public field would invite a direct write, which would skip the start or stop of the picture on screen, and Kotlin callers would find the field more readily than the method. The field also needs its initial value of true before any loader runs. Loaders are called on a constructed view, so the initialiser is in place by then.

One comment becomes untrue and has to follow. The description of loadUri promises autoplaying animations and explains the reuse of the old controller. The first now depends on the setting and the second belongs to the shared method, so the explanation moves there. The description of loadImageWithBackground remains right: it still does not register the view, and the private starter reports nothing to anyone.

Tests should pin down the default first: an animatable delivered through the final image callback is started on an untouched view, for a loader that reports and for loadImageWithBackground. Then, with playback off, it must not be started, including when the switch happens between the load and the callback. With a picture already shown, passing false must stop its animatable and passing true must start it. A view without a controller must accept both calls quietly. Lastly, a load through loadImageWithBackground must still leave the size and failure listeners uncalled, since that is the difference a shared method could most easily erase.

@@ -68,6 +68,25 @@
     public FailureListener failureListener;
     public ImageSizeListener imageSizeListener;
     public boolean offlineMode;
+    /**
+     * Whether animated images start playing once they are loaded. It is changed only through
+     * setAutoPlayAnimations, which also starts or stops the image already shown.
+     */
+    private boolean autoPlayAnimations = true;
+    /**
+     * Added by startLoad to the controller of every load. It reads autoPlayAnimations when the
+     * final image is set, not when the load starts, so a change made in between is respected. It
+     * is separate from the view's own callbacks because not every load reports to the view.
+     */
+    private final ControllerListener animationStarter = new com.facebook.drawee.controller.BaseControllerListener<Object>() {
+        @Override
+        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+            // Still images have no animatable.
+            if (autoPlayAnimations && animatable != null) {
+                animatable.start();
+            }
+        }
+    };
     /**
      * Base multiplier for computeImageSize. initAttributes multiplies it by screen density once
      * per construction, so on a density-2.0 screen it becomes 3.0 and an image side of 100px is
@@ -257,6 +276,27 @@
     }
 
     /**
+     * Chooses whether animated images loaded by this view play by themselves; they do by default.
+     * The choice holds for later loads and for a load still under way, and an animated image that
+     * is already shown is started or stopped at once.
+     *
+     * @param autoPlay false to show animated images as a still frame
+     */
+    public void setAutoPlayAnimations(boolean autoPlay) {
+        autoPlayAnimations = autoPlay;
+        // Null before the first load, while the image is still loading, and for still images.
+        Animatable animatable = getController() == null ? null : getController().getAnimatable();
+        if (animatable == null) {
+            return;
+        }
+        if (autoPlay) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
+    }
+
+    /**
      * Skipped entirely in the layout editor, where scaleFactor stays 1.5. Otherwise the first
      * attribute of StyleAttrs.sliderAttrs, if present, becomes backgroundColor, and the TypedArray
      * is recycled after use. Each call compounds scaleFactor, and each constructor calls this
@@ -344,20 +384,30 @@
     }
 
     /**
-     * Loads any URI without createImageLoader's URL or file check, with progressive rendering and
-     * autoplaying animations. Passing the current controller as the old controller lets Fresco
-     * reuse it.
+     * Loads any URI without createImageLoader's URL or file check, with progressive rendering.
      */
     public final void loadUri(@NonNull final Uri uri) {
         ImageRequestBuilder imageLoader = ImageRequestBuilder.newBuilderWithSource(uri);
         imageLoader.setProgressiveRenderingEnabled(true);
-        ImageRequest imageRequest = imageLoader.build();
-        AbstractDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-        controller.setImageRequest(imageRequest);
-        controller.setOldController(getController());
-        controller.setAutoPlayAnimations(true);
-        controller.setControllerListener(this);
-        setController(controller.build());
+        startLoad(imageLoader.build(), this);
+    }
+
+    /**
+     * Common end of all loaders: wraps the request in a controller and shows it. Passing the
+     * current controller as the old controller lets Fresco reuse it.
+     *
+     * @param listener told about the result of the load, or null if nobody is
+     */
+    private void startLoad(ImageRequest imageRequest, ControllerListener listener) {
+        AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        builder.setImageRequest(imageRequest);
+        builder.setOldController(getController());
+        builder.setControllerListener(listener);
+        com.facebook.drawee.controller.AbstractDraweeController controller = builder.build();
+        // Used instead of the builder's autoplay option, which is fixed once the controller is
+        // built.
+        controller.addControllerListener(animationStarter);
+        setController(controller);
     }
 
     @Deprecated
@@ -368,13 +418,7 @@
 
         ImageRequestBuilder imageLoader = createImageLoader(picUrl);
         if (imageLoader != null) {
-            ImageRequest imageRequest = imageLoader.build();
-            AbstractDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-            controller.setImageRequest(imageRequest);
-            controller.setOldController(getController());
-            controller.setAutoPlayAnimations(true);
-            controller.setControllerListener(this);
-            setController(controller.build());
+            startLoad(imageLoader.build(), this);
         }
     }
 
@@ -386,13 +430,7 @@
         String imgUrl = AppUtils.isBlank(imageUrl) ? "" : imageUrl;
         ImageRequestBuilder imageLoader = createImageLoader(imgUrl);
         if (imageLoader != null) {
-            ImageRequest imageRequest = imageLoader.build();
-            AbstractDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-            controller.setImageRequest(imageRequest);
-            controller.setOldController(getController());
-            controller.setAutoPlayAnimations(true);
-            controller.setControllerListener(this);
-            setController(controller.build());
+            startLoad(imageLoader.build(), this);
         }
     }
 
@@ -415,13 +453,7 @@
         // after resize aspect ratio should be correct already.
         ImageRequestBuilder imageLoader = createImageLoader(picUrl);
         if (imageLoader != null) {
-            ImageRequest imageRequest = imageLoader.build();
-            AbstractDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-            controller.setImageRequest(imageRequest);
-            controller.setOldController(getController());
-            controller.setAutoPlayAnimations(true);
-            controller.setControllerListener(this);
-            setController(controller.build());
+            startLoad(imageLoader.build(), this);
         }
     }
 
@@ -556,13 +588,7 @@
                 // pipeline to decode at about 300x300, while (0, 200) decodes at full size.
                 imageLoader.setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(width, height > 0 ? height : width));
             }
-            ImageRequest imageRequest = imageLoader.build();
-            AbstractDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-            controller.setImageRequest(imageRequest);
-            controller.setOldController(getController());
-            controller.setAutoPlayAnimations(true);
-            controller.setControllerListener(this);
-            setController(controller.build());
+            startLoad(imageLoader.build(), this);
         }
     }
 
@@ -604,13 +630,7 @@
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         ImageRequestBuilder imageLoader = createImageLoader(imgUrl);
         if (imageLoader != null) {
-            ImageRequest imageRequest = imageLoader.build();
-            AbstractDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-            controller.setImageRequest(imageRequest);
-            controller.setOldController(getController());
-            controller.setAutoPlayAnimations(true);
-            controller.setControllerListener(this);
-            setController(controller.build());
+            startLoad(imageLoader.build(), this);
         }
     }
 
@@ -622,13 +642,7 @@
         genericDraweeHierarchy.setActualImageScaleType(new ImageMatrixProvider(this, 10 / 100.0));
         ImageRequestBuilder imageLoader = createImageLoader(imgUrl);
         if (imageLoader != null) {
-            ImageRequest imageRequest = imageLoader.build();
-            AbstractDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-            controller.setImageRequest(imageRequest);
-            controller.setOldController(getController());
-            controller.setAutoPlayAnimations(true);
-            controller.setControllerListener(this);
-            setController(controller.build());
+            startLoad(imageLoader.build(), this);
         }
     }
 
@@ -644,12 +658,7 @@
         ImageRequestBuilder imageLoader = createImageLoader(imgUrl);
         if (imageLoader != null) {
             imageLoader.setImageDecodeOptions(imageOptions);
-            ImageRequest imageRequest = imageLoader.build();
-            AbstractDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-            controller.setImageRequest(imageRequest);
-            controller.setOldController(getController());
-            controller.setAutoPlayAnimations(true);
-            setController(controller.build());
+            startLoad(imageLoader.build(), null);
             if (backgroundColor != null) {
                 // Prefers an explicit layout width, then the measured width. Before the first
                 // layout both can be 0, and then no background is set. The drawable takes the
